A ping result records the received packet values and an average, but nothing else about their spread. Anyone who wants the fastest or slowest reply, or how much the replies vary from one packet to the next, has to loop over the raw packet list and cast its elements by hand. The result should provide the minimum, the maximum and the jitter of the received packets itself. These figures should be computed from the current list when asked for, and should give a clear "no value" answer when there are too few packets. Equality and hashing must not change.

PingDetailInfo stores six things. Three are counts or text fixed at construction: sendCount, receivedCount and lossPercent. The fourth is time, also fixed at construction. The last two stay mutable: preReceivedPacket and average. preReceivedPacket is a raw List, and parsePingResult always hands in a fresh empty ArrayList. The average starts at 0.0f because the constructor has no parameter for it. In the program, startDetailPing later assigns its own list to preReceivedPacket and sets average to sum / list.size. So the only statistic the result carries is one a caller computes and stores from outside.

The gap is that the class has nothing to say about the shape of the samples. A caller who wants the best and worst reply, or a jitter figure, must walk preReceivedPacket. Because the list is raw, that caller also has to cast each element. That logic belongs with the data, since the class is the one that holds the list. Computing it here also keeps every caller on the same definition.

I see two ways to add this. The first is to add fields like average and expect callers to set them. The second is to derive the values from preReceivedPacket each time they are asked for. Stored fields would copy the weakness average already has: the stored value goes stale the moment someone replaces or changes the list. They would also have to join equals and hashCode. That would change hash values and widen the mutable-hash problem the header comment already warns about. Derived methods avoid both problems. equals, hashCode and toString stay exactly as they are, and the new figures always match the list at the moment of the call. I also keep average as it is. It is set from outside by existing code, and recomputing it inside the class would change what callers get today.

For element access I add one private helper that turns the list into a float array. It treats a null list as empty, because the field is public and mutable and nothing stops a caller from assigning null. It keeps only elements that are Numbers, converting each with floatValue, and skips anything else. The loop fills an array the size of the list, counting as it goes, and Arrays.copyOf trims it to that count. That needs an import of java.util.Arrays next to the existing List and ArrayList imports. Placing the helper at the end of the class, after toString, keeps the public methods together after the constructor.

getMinimum and getMaximum each start from the first value and fold the rest with Math.min or Math.max. When there are no usable values they return Float.NaN rather than 0.0f. A zero would look like a real, perfect reply time, while NaN clearly means there is nothing to report. One subtlety: Math.min and Math.max propagate NaN. If a NaN sample is ever stored in the list, both methods return NaN. I think that is the honest answer for a corrupted sample set, and the method comments do not promise otherwise.

For jitter I use the mean absolute difference between consecutive samples, in list order. That is, the sum of |v[i] − v[i−1]| for i from 1 upward, divided by the number of pairs, values.length − 1. It needs at least two numbers. With fewer than two it returns Float.NaN for the same reason as above. The order matters, so the comment says "consecutive values". Sorting the samples first would hide exactly the variation jitter is meant to show.

Here is a worked example. Take a list holding 20.0f, 30.0f and 25.0f. Today the class can only report whatever average was assigned, and no minimum, maximum or jitter exists. With the new methods, getMinimum gives 20.0, getMaximum gives 30.0, and getJitter gives (|30 − 20| + |25 − 30|) / 2 = (10 + 5) / 2 = 7.5. A second case is the result straight out of parsePingResult, whose list is empty: all three methods return NaN, and average still reads 0.0f as before.

A single-element list such as just 42.0f gives a minimum and maximum of 42.0 and a jitter of NaN, since there is no pair to compare. A list that mixes Float values with a stray String skips the String. Integers or Doubles in the list are accepted through Number, so the methods do not depend on the exact boxed type the caller used. Probably the samples are Floats, given that average is a float and is computed from a sum over the list.

Comments need to follow the change. The header comment lists what the class holds and what equals and hashCode cover. I extend it to say that the minimum, maximum and jitter are derived on demand and are not part of equality or hashing. The preReceivedPacket comment gains a note that non-Number elements are skipped by these statistics. The average comment gains a note that, unlike the new figures, the average is not derived from the list and must be set by the caller. That stays true, since the constructor still writes 0.0f.

A test should pin down the three-sample example above: minimum 20.0, maximum 30.0, jitter 7.5. It should check that an empty list and a null list both give NaN for all three, and that one sample gives equal minimum and maximum with a NaN jitter. It should check that a non-Number element is ignored. Finally, it should confirm that two instances with the same fields are still equal with the same hashCode, showing the new methods left equality untouched.

@@ -3,11 +3,13 @@
  * a list of received packets and an average figure. The count, loss and time fields are fixed at
  * construction, while the packet list and the average stay mutable. equals and hashCode cover all
  * six fields, so changing the list or the average after storing an instance in a hash-based
- * collection changes its hash.
+ * collection changes its hash. The minimum, maximum and jitter of the received packets are
+ * derived from the list each time they are asked for and take no part in equals or hashCode.
  */
 package com.cyritix.froobly.mad.function.networkspeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +33,14 @@
     public final long time;
 
     /**
-     * Raw List; parsePingResult passes in a new empty ArrayList.
+     * Raw List; parsePingResult passes in a new empty ArrayList. Elements that are not Numbers are
+     * skipped by getMinimum, getMaximum and getJitter.
      */
     public List preReceivedPacket;
 
     /**
-     * Always starts at 0.0f because the constructor takes no average argument.
+     * Always starts at 0.0f because the constructor takes no average argument. Unlike the minimum,
+     * maximum and jitter, it is not derived from preReceivedPacket and must be set by the caller.
      */
     public float average;
 
@@ -48,6 +52,52 @@
         this.time = time;
         this.preReceivedPacket = preReceivedPacket;
         this.average = 0.0f;
+    }
+
+    /**
+     * Smallest value in preReceivedPacket, or Float.NaN when the list is null or holds no numbers.
+     */
+    public final float getMinimum() {
+        float[] values = packetValues();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest value in preReceivedPacket, or Float.NaN when the list is null or holds no numbers.
+     */
+    public final float getMaximum() {
+        float[] values = packetValues();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Mean absolute difference between consecutive values in preReceivedPacket, in list order, or
+     * Float.NaN when fewer than two numbers are present.
+     */
+    public final float getJitter() {
+        float[] values = packetValues();
+        if (values.length < 2) {
+            return Float.NaN;
+        }
+        float sum = 0.0f;
+        for (int i = 1; i < values.length; i++) {
+            sum += Math.abs(values[i] - values[i - 1]);
+        }
+        return sum / (values.length - 1);
     }
 
     @Override
@@ -88,4 +138,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float[] packetValues() {
+        List list = this.preReceivedPacket;
+        if (list == null) {
+            return new float[0];
+        }
+        float[] values = new float[list.size()];
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof Number) {
+                values[count++] = ((Number) item).floatValue();
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
